A PSS signature object gives callers no way to read back the PSS parameters it signs or verifies with. That matters most when no parameters were set and the defaults apply, for example when the salt length has to go into an encoded algorithm identifier. Calling getParameters() should return the parameters in effect, and the object returned should be the one later signing and verifying use. Two related cases should also work. Setting a null parameter spec on a fresh object should give the defaults, not break signing. A rejected spec should leave the earlier parameters in place.

The class keeps its PSS parameters in mAlgParams, an AlgorithmParameters object from the Luna provider. getParamBytes reads it when signing or verifying and turns its "Luna" encoding into the mechanism parameters. If mAlgParams is still null at that point, getParamBytes builds a default object with PSSParameterSpec(0), stores it and reuses it on later calls. That default is only ever made inside sign or verify. Before the first operation a caller cannot learn which salt length will be used, and afterwards there is still no accessor. The class does not override engineGetParameters, so Signature.getParameters() falls through to whatever the parent does, probably the SignatureSpi default, which reports the call as unsupported.

I want engineGetParameters to return mAlgParams. If mAlgParams is still null, it should create the default object, store it, and then return it. Storing it matters. The object the caller reads must be the one getParamBytes later encodes. Otherwise the reported parameters and the ones actually used could drift apart. Returning the stored object itself is safe. An AlgorithmParameters can be initialised only once, so the caller cannot change it afterwards.

engineSetParameter shows why a getter alone is not enough. It asks for a new AlgorithmParameters when mAlgParams is null or when a spec is given, and it calls init only when the spec is non-null. So engineSetParameter(null) on a fresh object leaves mAlgParams holding an object that was never initialised. getParamBytes then sees a non-null mAlgParams, skips the default branch and calls getEncoded("Luna"). The JDK refuses to encode parameters that were never initialised and throws IOException. That surfaces as a SignatureException with the text "Could not encode PSS parameters". A non-null spec that init rejects has the same effect. The fresh object is already assigned to mAlgParams before init throws, so the earlier parameters are lost and the next sign fails the same way. A getter that returned such an object would hand callers a broken object. So these paths have to keep mAlgParams either null or initialised.

To do that, I split the default creation out of getParamBytes into two private helpers. One fetches an uninitialised "PSS" object from the Luna provider and keeps the two ProviderException texts exactly as they are today. The other calls the first, initialises the result with PSSParameterSpec(0), and wraps a failure in the same LunaException "Invalid parameter spec". getParamBytes, engineGetParameters and the null branch of engineSetParameter all use the default helper. That way the three paths cannot disagree about what the defaults are.

engineSetParameter gets two branches. With a null spec it creates defaults only when mAlgParams is null and otherwise leaves the current parameters alone. That matches the existing comment's intent that a null spec only makes sure the object exists, and now the object is also usable. With a non-null spec it fetches a new object into a local variable, initialises it, and assigns it to mAlgParams only after init succeeds. A rejected spec still throws LunaException as before, but the previous parameters stay in force. I update the method's comment to say this. I also add a sentence to the class comment that the parameters can be read back through Signature.getParameters().

I considered making engineGetParameters return null when nothing was set, and leaving the default creation where it is. That would force callers to guess that the hidden default is a salt length of 0. I also considered building defaults eagerly in the constructor. That would call AlgorithmParameters.getInstance for every signature object, even ones that set their own spec, and it could throw a provider error from a constructor the subclasses call with only a digest name. Lazy creation behind one helper avoids both.

Here is an example with the SHA256 subclass. A caller calls getParameters() before initSign. Today that probably throws, since the class has no override. With the change it returns the Luna "PSS" object initialised with salt length 0. A later sign encodes that same object. encodePSSParameters puts 592 in bytes 0 to 3 and 2 in bytes 4 to 7, and copies the four salt bytes from the "Luna" encoding into bytes 8 to 11.

A second example uses the same subclass. A caller calls setParameter(null) and then signs. Today this fails with SignatureException "Could not encode PSS parameters". With the change, mAlgParams holds the salt-0 defaults and signing proceeds with the same 12-byte parameter block as above. If a real spec was set earlier, setParameter(null) keeps it, and getParameters() reports it.

Several things stay as they are. The salt-length default, the mechanism, the encoding and the exception texts do not change. Callers that set a valid spec, or that never touch parameters, see the same behaviour as today. The subclasses only pass a digest name to the constructor, so none of their code has to change.

Tests should check a few things. getParameters() on a new object should return initialised parameters with salt length 0, and repeated calls should return the same instance. setParameter(null) followed by sign and verify should succeed. A rejected spec should throw LunaException and leave the earlier salt length in effect, both in getParameters() and in the bytes handed to SignInit. A valid spec set after getParameters() should replace the object that getParameters() returns.

@@ -16,6 +16,7 @@
 
 /**
  * Class providing a Signature implementation for RSA PSS with a digest using Luna mechanisms.
+ * The PSS parameters in effect can be read back through Signature.getParameters().
  */
 
 public class LunaSignatureRSAWithDigestandPSS extends LunaSignatureRSAWithDigest {
@@ -138,6 +139,18 @@
 
     }
 
+    /**
+     * Returns the PSS parameters that signing and verifying use. When none were set, the default
+     * parameters (salt length 0) are created here and kept, so a later sign or verify uses the
+     * same object that was returned.
+     */
+    protected AlgorithmParameters engineGetParameters() {
+        if (mAlgParams == null) {
+            mAlgParams = createDefaultPSSParameters();
+        }
+        return mAlgParams;
+    }
+
     //Internal method used by engineSign(), engineVerify()
     private byte[] getParamBytes()
             throws SignatureException {
@@ -147,23 +160,9 @@
         // Get the parameter bytes from AlgorithmParameter
         if (mAlgParams == null) {
             // We didn't get a parameter spec.  Make everything default.
-            try {
-                // If no parameters were set, default PSS parameters are created and stored in
-                // mAlgParams, so later calls reuse them.
-                mAlgParams = AlgorithmParameters.getInstance("PSS", "LunaJCAProvider");
-            } catch (NoSuchAlgorithmException nsae) {
-                throw new ProviderException("LunaSignatureRSAWithDigestandPSS: couldn't find PSS", nsae);
-            } catch (NoSuchProviderException nspe) {
-                throw new ProviderException("LunaSignatureRSAWithDigestandPSS: couldn't find LunaJCAProvider", nspe);
-            }
-
-            // The default spec has a salt length of 0.
-            AlgorithmParameterSpec tempaps = new PSSParameterSpec(0);
-            try {
-                mAlgParams.init(tempaps);
-            } catch (InvalidParameterSpecException ipse) {
-                throw new LunaException("Invalid parameter spec", ipse);
-            }
+            // If no parameters were set, default PSS parameters are created and stored in
+            // mAlgParams, so later calls reuse them.
+            mAlgParams = createDefaultPSSParameters();
         }
 
         try {
@@ -178,29 +177,27 @@
     }
 
     /**
-     * The PSS parameter object is created on first use. A null spec only makes sure the object
-     * exists, while a non-null spec sets its values in a new object, which can be initialised
-     * only once.
+     * The PSS parameter object is created on first use. A null spec makes sure an object holding
+     * the default parameters exists and keeps any parameters already set, while a non-null spec
+     * sets its values in a new object, which can be initialised only once. If the spec is
+     * rejected, the parameters in effect stay as they were.
      */
     protected void engineSetParameter(AlgorithmParameterSpec aps) throws InvalidAlgorithmParameterException {
-        if (mAlgParams == null || aps != null) {
+        if (aps == null) {
             // We didn't get a parameter spec.  Make everything default.
-            try {
-                mAlgParams = AlgorithmParameters.getInstance("PSS", "LunaJCAProvider");
-            } catch (NoSuchAlgorithmException nsae) {
-                throw new ProviderException("LunaSignatureRSAWithDigestandPSS: couldn't find PSS", nsae);
-            } catch (NoSuchProviderException nspe) {
-                throw new ProviderException("LunaSignatureRSAWithDigestandPSS: couldn't find LunaJCAProvider", nspe);
+            if (mAlgParams == null) {
+                mAlgParams = createDefaultPSSParameters();
             }
-        }
-
-        if (aps != null) {
-            try {
-                mAlgParams.init(aps);
-            } catch (InvalidParameterSpecException ipse) {
-                throw new LunaException("Invalid parameter spec", ipse);
-            }
-        }
+            return;
+        }
+
+        AlgorithmParameters params = newPSSParameters();
+        try {
+            params.init(aps);
+        } catch (InvalidParameterSpecException ipse) {
+            throw new LunaException("Invalid parameter spec", ipse);
+        }
+        mAlgParams = params;
     }
 
     // Builds the mechanism parameters: hash mechanism, MGF id and the encoded salt length.
@@ -245,4 +242,29 @@
 
         return retval;
     }
+
+    // Creates an initialised PSS parameter object holding the defaults.
+    private AlgorithmParameters createDefaultPSSParameters() {
+        AlgorithmParameters params = newPSSParameters();
+
+        // The default spec has a salt length of 0.
+        AlgorithmParameterSpec tempaps = new PSSParameterSpec(0);
+        try {
+            params.init(tempaps);
+        } catch (InvalidParameterSpecException ipse) {
+            throw new LunaException("Invalid parameter spec", ipse);
+        }
+        return params;
+    }
+
+    // Fetches an uninitialised PSS parameter object from the Luna provider.
+    private AlgorithmParameters newPSSParameters() {
+        try {
+            return AlgorithmParameters.getInstance("PSS", "LunaJCAProvider");
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new ProviderException("LunaSignatureRSAWithDigestandPSS: couldn't find PSS", nsae);
+        } catch (NoSuchProviderException nspe) {
+            throw new ProviderException("LunaSignatureRSAWithDigestandPSS: couldn't find LunaJCAProvider", nspe);
+        }
+    }
 } // end class
